The station field gives its caller no say over the keyboard's action key. Someone who has typed an origin cannot use that key to reach the destination field, and a screen cannot react when it is pressed on the destination. Callers should be able to choose, per field, which action the keyboard offers and what happens when it is pressed. If they choose an action without a response, the usual platform handling should apply. Existing callers must compile and behave as they do today. The preview should demonstrate origin leading to destination.

StationInput builds its keyboard configuration from a single value: KeyboardOptions with capitalization set to Words. Nothing else about the keyboard is specified, and no keyboard actions are passed to the text field at all. The action key therefore falls back to the library's default, which leaves the choice to the keyboard, and a press on it never reaches the calling screen. The four parameters the composable takes today offer no way to change either of those things.

That gap matters for this field in particular because it is used in pairs. The preview draws an origin field and a destination field in one column, and the natural flow is to type the first, press the key and continue in the second. The caller already owns the FocusRequester of each field, so it holds everything needed to move focus. It only lacks the signal that the user is finished with the current one.

I want two optional parameters after the label resource: one for the action the keyboard should offer, defaulting to ImeAction.Default, and one nullable callback for the press, defaulting to null. Putting them last with defaults means a call with the present four arguments, positional or named, keeps compiling. The last parameter today is an Int resource, so no call can be relying on trailing lambda syntax that the new callback would capture.

One alternative is to derive the action from the field's type, giving Next to an origin and something else to a destination. I decide against it because the composable cannot know the screen around it: a destination field may stand alone, or may come first. Another is to report the press through onStationInputEvent as a new kind of TicketStationInputEvent. That type lives elsewhere, and code that handles it exhaustively would probably stop compiling. Moving focus is also a matter for the screen rather than for the search state, so a plain callback fits better.

I also consider accepting a whole KeyboardOptions and KeyboardActions pair from the caller. That would hand over the word capitalization too, which is a sensible fixed choice for station names, and every caller would have to repeat it. Keeping capitalization inside and exposing only the action leaves that choice where it is now.

The callback has to be wired with some care. If it is present, I build KeyboardActions with onAny, so one function serves Next, Done, Search and the rest without a branch for each. If it is null, I pass KeyboardActions.Default, which keeps the library's own handling, such as hiding the keyboard on Done or advancing focus on Next. Wrapping a null callback in an empty lambda would be wrong: the library would treat the press as handled, and Done would stop closing the keyboard.

Take a call with the origin label and nothing beyond the four current arguments. Under the present lines the options carry Words and the library's default action, with no custom actions. Under the new lines the action is ImeAction.Default and the actions are KeyboardActions.Default, so the outcome is the same. Now take an origin field given ImeAction.Next and a callback that calls requestFocus on the destination's requester. At present that cannot be expressed. With the new parameters the keyboard is asked for a Next key, and pressing it runs the callback, which puts the cursor in the destination field.

There are two edge cases worth documenting. A callback combined with ImeAction.Default is unreliable, because a key with no specific action may not be routed to any handler, so the comment on the composable tells callers to pair the two. The other is loading: the field is disabled while isLoading is true, so a request to focus a destination that is still loading will not put a cursor there. That already follows from the disabled state, and the caller can decide when to ask for focus, so I add no special rule.

The preview needs a small rearrangement to show the flow. Each field currently receives a FocusRequester created in place, so the origin has no handle on the destination's. I hold the destination's requester in a remembered value, pass it to the second field, and let the first field's callback request focus on it. The destination asks for Done with no callback, which demonstrates the fallback as well. The event handlers stay empty, so typing still changes nothing there.

A Compose UI test should pin down three things. With Next and a callback, performing the action on the field invokes the callback exactly once. With two fields wired as in the preview, performing the action on the origin leaves the destination focused. With neither argument given, the field still exposes the default action. A check that a press on its own sends no TicketStationInputEvent would also be useful, since the callback is meant to be separate from the query events.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,12 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -49,6 +52,12 @@
 /**
  * The field is disabled while isLoading is true, so typing is blocked during a load;
  * focusRequester is attached to the text field, letting the caller move focus into it.
+ *
+ * imeAction picks the action key the keyboard offers, for instance Next on an origin field that is
+ * followed by a destination field. onImeAction runs when that key is pressed and replaces the
+ * built-in handling, such as hiding the keyboard on Done; leave it null to keep that handling.
+ * Pair onImeAction with a specific imeAction: ImeAction.Default leaves the key up to the keyboard,
+ * so a press may never reach the callback.
  */
 @Composable
 fun StationInput(
@@ -56,6 +65,8 @@
     onStationInputEvent: (TicketStationInputEvent) -> Unit,
     focusRequester: FocusRequester,
     @StringRes leadingIconText: Int,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Padding comes before background, so the black fill is drawn only inside the horizontal
     // inset, leaving the side margins unpainted.
@@ -123,7 +134,17 @@
                 }
             },
             isError = false,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = imeAction,
+            ),
+            // An empty handler would count as handling the key, so without a callback the default
+            // actions are passed to keep the built-in behavior.
+            keyboardActions = if (onImeAction != null) {
+                KeyboardActions(onAny = { onImeAction() })
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true,
         )
     }
@@ -131,11 +152,14 @@
 
 /**
  * Stacks two fields in a centered column with no-op event handlers, so typing in the preview
- * changes nothing.
+ * changes nothing. In an interactive preview, the keyboard's Next key on the origin field moves
+ * focus to the destination field.
  */
 @Composable
 @PreviewLightDark
 fun StationInputPreview() {
+    // Held here because the origin field's keyboard action needs the destination's requester.
+    val destinationFocusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -147,14 +171,18 @@
             {},
             FocusRequester(),
             R.string.from,
+            imeAction = ImeAction.Next,
+            onImeAction = { destinationFocusRequester.requestFocus() },
         )
 
-        // Destination variant, so its label gets the wider medium end padding.
+        // Destination variant, so its label gets the wider medium end padding. It has no
+        // onImeAction, so Done keeps its built-in handling.
         StationInput(
             TicketStationInputState(inputTypeModal = InputTypeModal.DESTINATION),
             {},
-            FocusRequester(),
+            destinationFocusRequester,
             R.string.to,
+            imeAction = ImeAction.Done,
         )
     }
 }
